On the print preview screen, adding a watermark always starts from an empty input box. Someone who confirms a text, takes the watermark off to compare the pages, and then wants it back has to type the whole text again. The same happens when they only want to correct one character, because the button can only remove or add.

When a watermark is added again, the input should offer the text last confirmed on this screen, ready to accept or change. The offer should survive the system recreating the screen. The first prompt stays empty, and removing works as it does today.

The watermark button is a toggle. When `puzzleDocument.getTextWaterMark()` is null it calls `showInputDialog` with an empty string, and otherwise it passes empty text to the canvas, which takes the watermark off. Nothing on that path keeps the text that was confirmed earlier. `onInputSure` hands the text to `editCanvasView` and refreshes the button label, and after a removal the activity has no record of what was there.

That matters because the toggle is also the only route to a correction here. Changing one character means removing the watermark and adding a new one, and the add step starts from nothing. `showInputDialog` already takes the text to start with as its first argument, but this call always supplies the same fixed value. The need is therefore small: remember the last confirmed text and supply it there.

I keep the text in a field of the activity, `lastWaterMarkText`, which starts empty. An alternative is to read the text from the document just before removing it, but I only see `getTextWaterMark` compared with null here, so I would be guessing at what it returns. `onInputSure` receives a plain `String` that the user has just confirmed, which is the more direct source. I also prefer not to write it to permanent settings: a watermark belongs to the pages being printed now, and offering last week's text on an unrelated job would surprise people.

A concrete run shows the difference. The user confirms "DRAFT", taps the button to remove it, and taps again to add one. Under the present lines the last tap calls `showInputDialog("", true)`, so the input is blank. Under the new lines it calls `showInputDialog("DRAFT", true)`, and the user can confirm at once or turn it into "DRAFT 2". On the very first tap the field is still empty, so the call receives the same empty string as now.

Blank input needs a decision. If the user confirms only spaces after having used "DRAFT", the canvas still receives those spaces exactly as it does today, but they are not worth offering again, so the remembered text stays "DRAFT". An empty or null text is treated the same way: it is passed on to the canvas unchanged and leaves the memory alone. Cancelling the dialog never reaches `onInputSure`, so text that was typed but not confirmed is not remembered either.

A field alone would be lost when the system recreates the activity, for example after a configuration change, if the activity does not handle that itself. I therefore write the text into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with an empty string as the fallback when the key is missing. I use the restore callback so that saving and restoring sit side by side and the layout work in `onCreate` stays untouched. This brings back only the offered text. Whether an applied watermark survives recreation depends on the document, which is probably rebuilt, and I leave that behaviour alone.

The comment above the toggle says that adding opens an empty input dialog. That stops being true after the first confirmed text, so it has to describe the remembered text instead. The removal branch keeps its call, and the order of the dialog and the label refresh does not change. `DocPhotoListActivity` opens this screen with only the image list, and that remains enough, since nothing new is expected from the launching intent.

A test should pin down four things: the first add prompt receives an empty string; after confirming "DRAFT" and removing it, the next prompt receives "DRAFT"; confirming blanks afterwards still leaves "DRAFT" as the offer; and saving the state and restoring it into a fresh activity keeps the offer. It still has to be checked on a device that the dialog shows a non-empty default text properly, with the cursor somewhere sensible, because this call has only ever given it an empty one.

@@ -67,6 +67,15 @@
      * Created on first use in showInputDialog and reused for later watermark prompts.
      */
     private RTTextInputDialog mWordInputDialog;
+    /**
+     * Instance state key for lastWaterMarkText.
+     */
+    private static final String STATE_LAST_WATERMARK = "LastWaterMark_Key";
+    /**
+     * Last non-blank watermark text the user confirmed on this screen, empty until there is one.
+     * It outlives removing the watermark, so that adding one again can offer it.
+     */
+    private String lastWaterMarkText = "";
     boolean addTextShowInput = false;
 
     @Override
@@ -104,6 +113,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_WATERMARK, lastWaterMarkText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text offered in the input dialog comes back here, no watermark is applied.
+        lastWaterMarkText = savedInstanceState.getString(STATE_LAST_WATERMARK, "");
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_print_preview;
     }
@@ -131,10 +153,11 @@
                 }
             });
         } else if (R.id.tv_watermark == id) {
-            // A null watermark means none is set: adding opens an empty input dialog, while
-            // removing passes empty text to the canvas.
+            // A null watermark means none is set: adding opens the input dialog with the last
+            // confirmed text, which is empty the first time, while removing passes empty text to
+            // the canvas and keeps the remembered text.
             if (puzzleDocument.getTextWaterMark() == null) {
-                showInputDialog("", true);
+                showInputDialog(lastWaterMarkText, true);
             } else {
                 editCanvasView.setTextWaterMark("");
             }
@@ -164,6 +187,11 @@
 
     @Override
     public void onInputSure(String text) {
+        // Blank input is still passed on below, but it is not worth offering again, so the
+        // earlier text stays remembered.
+        if (text != null && text.trim().length() > 0) {
+            lastWaterMarkText = text;
+        }
         // The text goes through the canvas, and updateWaterMarkStatus then reads the state back
         // from puzzleDocument.
         editCanvasView.setTextWaterMark(text);
